The full-screen banner dialog hides its progress view before the image has even been requested. On a slow connection the user sees an empty, transparent window with no sign that anything is loading. A tap on that empty image already triggers the banner's action, although the user has not seen what it offers. If the image never arrives, the empty dialog simply stays open.

Progress should show until the image is on screen, and the image should react to taps only from then on. A banner whose image cannot be loaded, including one without an image URL, should close by itself.

In onActivityCreated the first thing done with the dialog's views is to set progress_layout to View.GONE. Only after that does the Glide load start, and it goes straight into notification_image. Nothing in this block makes the progress view visible, so the layout has a loading indicator that is switched off just when it is needed. The click listener on the image is attached right after the load is requested, with no regard for whether the load has finished.

The cause is that the dialog treats requesting the image as if it were the same as showing it. Glide delivers the image later, unless it already has it in memory, and it can also report a failure. The present code passes a plain ImageView to into, so neither outcome reaches the dialog. The progress view, the tap action and the decision to stay open all depend on that outcome, so the dialog has to be told about it.

I want to hang this on the Glide target. DrawableImageViewTarget already displays a drawable in an ImageView, and it has overridable callbacks for the start, the failure and the arrival of the resource. Subclassing it keeps the display work in Glide and lets me add only the dialog's reactions. A RequestListener could report the end of a load too, but it has no callback for the start. I would then have to show progress by hand before the load, and a request that Glide restarts by itself would run without an indicator. With the target, every start makes progress visible and both endings hide it.

For a failed load I considered offering a retry on tap. It needs some retry icon in the image view, and if that view wraps its content, the second request could be sized to the icon instead of the screen. A banner without its image also has nothing to say, so closing is the simpler and more honest result. The close button keeps its current listener, so the user can still leave while the image is loading.

Closing needs some care with timing. When the URL is null, Glide reports the failure immediately, inside the call to into. At that point onActivityCreated is still running and the dialog has not been shown yet, so calling dismiss on it there would have no effect and the window would appear afterwards. I therefore post the dismissal on the image view, which runs it once the view is attached and the window exists. The same post also means the dialog is not torn down from within a Glide callback. If the user has closed the dialog in the meantime, a second dismiss does nothing.

The tap action moves into the callback for a ready resource. The listener there must receive the fragment and not the target, because ClickActionListener3 casts its target to FullScreenBannerDialog. Inside the nested class a bare this would be the Glide target and the cast would fail at the first tap, so I qualify it with the fragment's name. The code 7 and the dialog argument stay as they are. DashboardActionHandler creates the fragment with the no-argument constructor, and that keeps working.

Take a banner with a valid URL whose image needs three seconds to download. Today progress_layout is GONE for all three seconds, and a tap after one second already reaches ClickActionListener3. With the new target, progress_layout is VISIBLE until the drawable is set, a tap after one second does nothing, and a tap after four seconds triggers the action as before. Now take a banner whose imageUrl is null. Today the window opens with no image and stays until the user closes it, whereas afterwards it closes shortly after it opens. An image that is already in Glide's memory cache can be ready without a start callback, and then progress is simply hidden at once.

Two comments need to follow the behaviour. The file header says that the image and click handlers are set up in onActivityCreated, which will no longer be true of the image's tap action. The comment on banner says only that a null banner leads to a null URL, and it should also state that the dialog then closes. One thing still has to be checked in the layout: if progress_layout is drawn over close_button and consumes touches, the button cannot be used during loading.

Tests should pin down the three states of the load. While it is running, progress is visible and the image has no click listener. Once it is ready, progress is gone and a tap reaches the action with the fragment as its target. After a failure the dialog is dismissed, and this needs one case with an unreachable URL and one with a null URL, because the null case fails before the window is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner in a dialog fragment. The banner is read from the fragment arguments when the
- * view is inflated. Its image and click handlers are set up in onActivityCreated, which runs after
- * onCreateView, and onStart sizes the window. The host becomes the listener only when it
- * implements ActionListener.
+ * view is inflated. Its close button and image load are set up in onActivityCreated, which runs
+ * after onCreateView, and onStart sizes the window. Progress is shown until the image is ready;
+ * only then does the image react to clicks. If the image cannot be loaded, the dialog closes.
+ * The host becomes the listener only when it implements ActionListener.
  */
 package banner
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,15 @@
 import com.kddi.kdla.jp.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.dialog2.SafeDialogFragment
 
 class FullScreenBannerDialog : SafeDialogFragment() {
 
     /**
      * Null until onCreateView reads the arguments; if it stays null, the image load is given a
-     * null URL.
+     * null URL, which fails and closes the dialog.
      */
     internal var banner: Action.FullScreenBanner? = null
     internal var listener: ActionListener? = null
@@ -41,8 +46,6 @@
         // Without a dialog, none of the views below are looked up or wired.
         val dialog = dialog ?: return
 
-        dialog.findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
-
         dialog.findViewById<ImageView>(R.id.close_button).setOnClickListener(ViewClickDispatcher(11, dialog))
         dialog.findViewById<ImageView>(R.id.notification_image).let {
             // Glide's shared center-crop options, built once and reused by every later load.
@@ -51,9 +54,7 @@
                     .load(banner?.imageUrl)
                     .apply(RequestOptions.centerCropTransform()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(it)
-
-            it.setOnClickListener(ClickActionListener3(this, 7, dialog))
+                    .into(BannerTarget(dialog, it))
         }
     }
 
@@ -85,4 +86,36 @@
         window.setLayout(dialogWith, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Displays the banner image and keeps the progress view, the click action and the dialog in
+     * step with the state of the load.
+     */
+    private inner class BannerTarget(
+            private val dialog: Dialog,
+            private val image: ImageView
+    ) : DrawableImageViewTarget(image) {
+
+        private val progress = dialog.findViewById<RelativeLayout>(R.id.progress_layout)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progress.visibility = View.GONE
+            // The action belongs to the image, so it is wired only once the image can be seen.
+            image.setOnClickListener(ClickActionListener3(this@FullScreenBannerDialog, 7, dialog))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.visibility = View.GONE
+            // A null URL fails before the dialog is shown, when dismissing has no effect yet, so
+            // wait until the view is attached.
+            image.post { dialog.dismiss() }
+        }
+    }
 }
